The test helper's view lookups and its end-of-test cleanup are harder to follow than they need to be. Collecting shown texts and finding a view by its text each carry their own recursive, cast-heavy walk over the same tree, and the cleanup picks each singleton's field name by comparing the class inside a loop. Put the tree walk in one place and let each singleton stand next to the field that holds it, so the next lookup or singleton is easy to add. Every helper must keep its signature, its results and its order, and cleanup failures must surface as now.

Two separate pieces of this helper do the same work more than once or in a roundabout way. The first is the view tree. Both `texts` and `withText` check whether `root` is a `ViewGroup`, loop over its children with a fresh cast for every count and every child, and call themselves on each one. The only real difference between them is what they do when they meet a `TextView`, and that part is buried between the casts.

The second is the end of a test. The loop over `EventBus.class` and `GPSUtils.class` looks general, but the field name comes from a ternary that asks whether the type is `EventBus.class`. So the loop knows its own members, and a third singleton would need either a field that happens to be called `instance` or another nested condition. The pairing of class and field is the actual information here, and it should read as such: one call per singleton with both values side by side.

For the tree I want one private method that returns a view followed by everything below it, parents before children, children in index order. `texts` then becomes a filter over that list: keep what is a `TextView` and is shown, and take its string. `withText` becomes a search for the first `TextView` whose string equals the wanted one, returning the view itself if it is clickable and its parent otherwise. The recursion lives in one place and neither caller casts to `ViewGroup` any more.

Order matters, because `texts` promises layout order and `withText` returns the first match. Take a group holding a label "A" and an inner frame with a label "B", both shown. Today `texts` visits the group, then "A", then the frame, then "B", and gives [A, B]. The flattened list is group, A, frame, B, and filtering it gives [A, B] again. Asking `withText` for "B" when that label is not clickable gives the inner frame today, and still does, since the parent is read from the matched label itself.

Visibility is the one rule the two lookups do not share, so it has to stay out of the common walk. If "B" in that example is hidden, `texts` gives [A] while `withText` still finds "B", both now and afterwards. Putting `isShown` into the walk would look like a further saving, but it would quietly change what `withText` can reach, and a test that taps a view not yet reported as shown would start getting null.

There are a few null cases to respect. `texts(null)` gives an empty list today because `instanceof` is false for null, and `withText(null, ...)` gives null for the same reason. With the walk, the list holds a single null, the `instanceof` test in each caller rejects it, and the results are the same. A match on the root itself when it is neither clickable nor attached to a parent gives null now and will give null then; a match further down always has the group it came from as its parent.

`row` is different: it looks at direct children only, so the full walk is wrong for it. A match inside a nested view must still return the direct child that contains it. What I can tidy there is the single long line that fetches the same child twice, once to test it and once to return it. I keep its own loop, with the child in a local. I considered a shared list of direct children that would also accept any view, but a null list would then give null where it throws a `NullPointerException` today, and that would hide a wrong view id in a test.

The walk does collect the whole tree before anything is examined, whereas `withText` now stops descending at the first hit. For the size of a screen in a test that is a negligible cost, and reading children has no effect on them, so the answer does not depend on it. A lazy iterator or a callback would avoid the extra list, but it would bring back the kind of ceremony I am trying to get rid of.

For the cleanup, the reflection goes into a small private static method that takes the class and the field name, opens the field and sets it to null. The order stays `EventBus` first with `defaultInstance`, then `GPSUtils` with `instance`. A missing field still ends in an `IllegalStateException` wrapping the `ReflectiveOperationException`, and a failure on the first still prevents the second from being touched, as it does with the single `try` around the loop. Importing `Field` lets the line drop its fully qualified name.

The login tests and others call these lookups and the `backend` methods directly, so all public signatures stay as they are and both new methods are private. The existing screen tests probably exercise the lookups well enough. If I were to pin anything down separately, it would be a small nested layout checking the order of `texts`, a hidden label that only `withText` finds, and a `row` whose text sits two levels down.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +54,16 @@
         ActivityManager.Companion.getInstance().finishAllActivity();
         CommonWay.INSTANCE.setCourseId(""); // the promotion a scanned salesman's code left
         CommonWay.INSTANCE.setSalesmanId("");
+        forget(EventBus.class, "defaultInstance");
+        forget(GPSUtils.class, "instance");
+    }
+
+    /** Empties the static field in which the class keeps its one instance. */
+    private static void forget(Class<?> type, String field) {
         try {
-            for (Class<?> type : new Class<?>[]{EventBus.class, GPSUtils.class}) {
-                java.lang.reflect.Field single = type.getDeclaredField(type == EventBus.class ? "defaultInstance" : "instance");
-                single.setAccessible(true);
-                single.set(null, null);
-            }
+            Field single = type.getDeclaredField(field);
+            single.setAccessible(true);
+            single.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -121,31 +126,40 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
 
     /** The row (direct child) of the list that shows the text, or null. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
         return null;
     }
 
     /** The clickable view that shows the text, under root. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.isClickable() ? root : (View) root.getParent();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v.isClickable() ? v : (View) v.getParent();
             }
         }
         return null;
+    }
+
+    /** The view and all views below it, each before its children, in layout order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(views(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Waits for the next screen the activity starts. */
